The connection manager tests leave parts of the manager's contract unpinned. The reachability test tries only 204, 302 and 404, so a range check that is off by one at 200, 299, 300, 399 or 400 would pass unnoticed. Nothing checks that unregistering the receiver really stops the pings and listener calls. Nothing checks that the check runs on the executor the manager is given rather than inside the broadcast. Every test passes an executor that runs at once, so that difference cannot show. The tests should cover these three points.

The test class runs a small local HTTP server whose answer code sits in an atomic integer, and builds each ConnectionManager through a `manager()` helper. That helper passes the ConnectivityManager, a PingGoogleUtility aimed at the local server, and `Runnable::run`, so the check runs on the calling thread. Its comment says pings and listener calls are done by the time a broadcast returns. That makes the tests easy to write. It also means every test treats the manager as if it worked synchronously.

Three parts of the manager's behaviour are left open.

The first is the reachability rule. `onlyTwoHundredsAndThreeHundredsCountAsReachable` and its comment claim that any 2xx or 3xx counts as reachable. The test only feeds in 204, 302 and 404, which all sit well inside or outside the range. A check written as `code > 200` or `code < 399` would still pass all three. The test name states a range, so the values that test a range are the edges: 200, 299, 300 and 399 must pass, and 400 must fail. I also keep 204, 302 and 404, and add 500 so that a 5xx case is present too. The arrays become nine codes with six `true` and three `false`. The loop and its messages stay the same, and each failure still names the code through the "HTTP " prefix. Take 399 as an example: today the test never asks about it. Afterwards it must answer reachable, and 400 must answer unreachable. I leave out 1xx codes. They are interim answers, and the JDK server would not send them as a final reply. The comment inside the loop currently names only 204, 302 and 404, so it has to be reworded to match the new codes.

The second is unregistering. `unregisterConnectivityChangeBroadcastReceiver` is only called in the MainActivity test, and only to get the activity's own manager out of the way. Nothing checks what happens afterwards. The new case registers a listener, sends one broadcast while the server answers 503, then unregisters. It switches the server to 204, which would flip the state to available, and broadcasts again. If the receiver is really gone, the ping counter stays at 1, `missing` stays at 1 and `available` stays at 0. If the receiver were left registered, the second broadcast would bring pings to 2 and `available` to 1. The 503-then-204 order matters: a second broadcast that did not change the state would be hidden by the once-per-change rule that `broadcastRunsTheCheckAndTheListenerHearsEachChangeOnce` already pins down. So I pick the sequence where a leaked receiver shows up in both counters.

The third is the executor argument. It is the manager's way of moving the network call off the caller's thread, but `Runnable::run` hides whether the manager uses it at all. A manager that ignored the executor and pinged inside `onReceive` would pass every current test. In a real app that would put a network call on the main thread. The new case gives the manager an executor that only queues: a list of runnables passed as `tasks::add`. Because the method reference fits any functional interface that takes one Runnable and returns nothing, I can write it without naming the executor type. A 503 broadcast must then leave the queue non-empty, the ping counter at 0 and `missing` at 0. Once the test runs the queued tasks by hand and idles the main looper, pings must be 1 and `missing` must be 1, with `available` at 0. I idle the looper after running the tasks in case the manager posts the listener call back to the main thread. The ping work probably happens in the queued task itself, but the looper step keeps the case honest either way.

The new case cannot use `manager()` as it stands, because the executor is fixed there. One option is an overload of `manager()` that takes the executor. That would mean naming the executor's type in the test, and I would rather not assume exactly what that type is. The other option is to pull the PingGoogleUtility construction into its own small helper, `pingUtility()`. `manager()` then calls it, and the executor test builds its ConnectionManager directly with `tasks::add`. The URL logic stays in one place and the tests make no assumption about the executor's type. `manager()` keeps its comment, since that comment is still true.

I copy the tasks into a fresh ArrayList before running them. If a task queues another task while it runs, iterating over the live list would throw a ConcurrentModificationException, and the copy avoids that. I only require that the queue is not empty rather than that it holds exactly one task. The point of the case is that the broadcast only schedules work and does no ping itself. Fixing the number of tasks would tie the test to how the manager splits its work.

Both new cases register a listener through the same anonymous `OnConnectivityChangeListener` shape as the existing broadcast test, with the two callbacks incrementing atomic counters. Robolectric gives each test a fresh application, so the receivers left registered at the end of a case do not leak into the next one. The existing tests already rely on that.

The imports need `java.util.ArrayList` and `java.util.List` for the queueing executor. Everything else the new cases use is already imported: AtomicInteger, Looper, shadowOf, and assertEquals and assertFalse.

No existing check is loosened. The three original codes keep their expected answers inside the larger table. The stopped-server check at the end of the reachability test is untouched. The broadcast and MainActivity tests keep building their managers through `manager()`, which still passes the same URL and `Runnable::run`. What the tests pin down after this is the exact edges of the 2xx–3xx range, that unregistering really stops both the ping and the listener, and that the manager hands its check to the executor instead of doing it inside the broadcast.

@@ -17,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -60,11 +62,14 @@
         server.stop(0);
     }
 
+    private PingGoogleUtility pingUtility() {
+        return new PingGoogleUtility("http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204");
+    }
+
     private ConnectionManager manager() {
         // Runnable::run does the check on the calling thread, so pings and listener calls are done
         // by the time a broadcast returns.
-        return new ConnectionManager(connectivityManager, new PingGoogleUtility(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/generate_204"), Runnable::run);
+        return new ConnectionManager(connectivityManager, pingUtility(), Runnable::run);
     }
 
     private void broadcastConnectivityChange() {
@@ -74,11 +79,12 @@
 
     @Test
     public void onlyTwoHundredsAndThreeHundredsCountAsReachable() {
-        int[] codes = {204, 302, 404};
-        boolean[] reachable = {true, true, false};
+        int[] codes = {200, 204, 299, 300, 302, 399, 400, 404, 500};
+        boolean[] reachable = {true, true, true, true, true, true, false, false, false};
         for (int i = 0; i < codes.length; i++) {
             status.set(codes[i]);
-            // Any 2xx or 3xx counts as reachable: 204 and 302 pass, 404 fails.
+            // Any 2xx or 3xx counts as reachable, including the edges 200, 299, 300 and 399. Every
+            // 4xx and 5xx fails, starting at 400.
             assertEquals("HTTP " + codes[i], reachable[i], manager().isInternetAvailableSyncCall());
         }
         // A stopped server refuses the connection, which counts as unreachable.
@@ -99,6 +105,36 @@
     }
 
     @Test
+    public void checkWaitsForTheExecutorBeforePingingOrTellingTheListener() {
+        // This executor only queues its tasks, so nothing runs until the test runs them by hand.
+        List<Runnable> tasks = new ArrayList<>();
+        AtomicInteger available = new AtomicInteger();
+        AtomicInteger missing = new AtomicInteger();
+        ConnectionManager manager = new ConnectionManager(connectivityManager, pingUtility(), tasks::add);
+        manager.registerConnectivityChangeBroadcastReceiver(context, new ConnectionManager.OnConnectivityChangeListener() {
+            public void onInternetConnectionAvailable() { available.incrementAndGet(); }
+            public void onInternetConnectionMissing() { missing.incrementAndGet(); }
+        });
+        status.set(503);
+        broadcastConnectivityChange();
+
+        // The broadcast only hands the check over; no ping and no listener call happen yet.
+        assertFalse(tasks.isEmpty());
+        assertEquals(0, pings.get());
+        assertEquals(0, missing.get());
+
+        // A copy is run in case a task queues another one while it runs.
+        for (Runnable task : new ArrayList<>(tasks)) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pings.get());
+        assertEquals(1, missing.get());
+        assertEquals(0, available.get());
+    }
+
+    @Test
     public void broadcastRunsTheCheckAndTheListenerHearsEachChangeOnce() {
         AtomicInteger available = new AtomicInteger();
         AtomicInteger missing = new AtomicInteger();
@@ -119,6 +155,28 @@
         assertEquals(4, pings.get());
         assertEquals(1, missing.get());
         assertEquals(1, available.get());
+    }
+
+    @Test
+    public void unregisteredReceiverNeitherPingsNorTellsTheListener() {
+        AtomicInteger available = new AtomicInteger();
+        AtomicInteger missing = new AtomicInteger();
+        ConnectionManager manager = manager();
+        manager.registerConnectivityChangeBroadcastReceiver(context, new ConnectionManager.OnConnectivityChangeListener() {
+            public void onInternetConnectionAvailable() { available.incrementAndGet(); }
+            public void onInternetConnectionMissing() { missing.incrementAndGet(); }
+        });
+        status.set(503);
+        broadcastConnectivityChange();
+        // Once the receiver is gone, a change that would flip the state to available is not heard:
+        // no ping goes out and the listener keeps its single missing call.
+        manager.unregisterConnectivityChangeBroadcastReceiver(context);
+        status.set(204);
+        broadcastConnectivityChange();
+
+        assertEquals(1, pings.get());
+        assertEquals(1, missing.get());
+        assertEquals(0, available.get());
     }
 
     @Test
